The network type classification reports 0, the value for "unknown", for newer mobile subtypes: 5G NR, GSM and TD-SCDMA. A device on a 5G standalone network looks disconnected or unknown to callers. Classify these subtypes, with 5 as a new value for 5G.

classifyNetwork maps a connected mobile NetworkInfo to a generation code by switching on getSubtype. The cases stop at the subtypes known around LTE. A comment next to the LTE case says outright that anything unlisted, such as NETWORK_TYPE_NR, falls to default and yields 0. For a connected network, 0 is wrong in a misleading way. The method's own doc makes 0 mean "not connected or unknown", so a 5G standalone device is reported the same as no network. GSM (16) and TD-SCDMA (17) have the same gap. They are plainly 2G and 3G, but they also land in default.

The fix adds cases rather than reworking the classification. GSM joins the 2G group, TD-SCDMA joins the 3G group, and NR gets its own case returning 5. That extends the documented scale upward, so callers that check for 4 still get exactly what they got before. I use raw values with the name in a comment instead of the TelephonyManager constants. These subtypes were added after API 23, the lowest level the file guards for, and the code already compares against a raw 13 for the type. The constants are inlined at compile time anyway, so they would buy nothing at runtime. They would only push up the compile SDK the file needs.

Two comments need to change. The doc of classifyNetwork gains "5 for 5G". The comment above the LTE case must stop citing NR as its example of an unlisted subtype. IWLAN (18) is a fair replacement, because it still goes to default. Non-standalone 5G probably still reports LTE through NetworkInfo, so those devices keep getting 4. This change covers only subtypes the platform actually reports. The behaviour that callers can see is that some inputs which returned 0 now return 2, 3 or 5.

Examples: a connected mobile NetworkInfo with subtype 20 gives 0 now and 5 after. Subtype 16 gives 0 now and 2 after, and subtype 17 goes from 0 to 3. LTE (13) stays 4, and a null or disconnected info still returns 0 early. Tests should pin each of these values, plus subtype 18 still returning 0.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns 0 when not connected or unknown, 1 for wifi, 2 for 2G, 3 for 3G and 4 for 4G.
+     * Returns 0 when not connected or unknown, 1 for wifi, 2 for 2G, 3 for 3G, 4 for 4G and 5 for
+     * 5G.
      */
     public static int classifyNetwork(NetworkInfo info) {
         int networkType = 0;
@@ -81,6 +82,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA: // 4
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
                 case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+                case 16: // NETWORK_TYPE_GSM
                     // 2G
                     networkType = 2;
                     break;
@@ -93,14 +95,20 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
                 case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+                case 17: // NETWORK_TYPE_TD_SCDMA
                     // 3G
                     networkType = 3;
                     break;
-                // Only LTE is mapped to 4. A subtype not listed, such as NETWORK_TYPE_NR, goes to
-                // default and yields 0.
+                // LTE is mapped to 4 and NR to 5. A subtype not listed, such as NETWORK_TYPE_IWLAN,
+                // goes to default and yields 0. Subtypes added after API 23 are matched by raw
+                // value.
                 case TelephonyManager.NETWORK_TYPE_LTE: // 13
                     // 4G
                     networkType = 4;
+                    break;
+                case 20: // NETWORK_TYPE_NR
+                    // 5G
+                    networkType = 5;
                     break;
                 default:
                     networkType = 0;
